The interstitial is laid out only once, from the stage size at construction. If the window is resized or the device rotates while the ad is up, the backdrop, picture and close button keep their old sizes and positions, so the close button can end up out of place or off screen. Separately, the picture is drawn letterboxed, but the whole full-screen area counts as the picture, so tapping the grey bars opens the store. The ad should follow stage size changes, and only taps on the visible picture should count as ad clicks.

Today the constructor calls ActorUtil.fitToStage(this) once and then builds everything from that size. The backdrop comes from ActorUtil.createBackgroundImage() and is tinted dark grey. The ad picture is sized with adImage.setSize(getWidth(), getHeight()). The close button gets its y from getHeight() - closeButton.getHeight(). None of this is ever recomputed. The group has no act, sizeChanged or layout override, so a later change in stage size leaves every child with its first geometry.

The interstitial takes over global input and is meant to cover the screen until it is closed. That makes a stale layout worse than a cosmetic glitch. Suppose the stage's world size changes, which probably happens with an extend-style viewport on resize or rotation. A group fitted for 800x480 then covers only part of a 480x800 stage. The close button stays at y = 480 - h instead of sitting at the new top edge, and part of the game shows through.

The second problem comes from the same single layout. The image uses Scaling.fit and gets the full group size, so the texture is drawn at its aspect ratio, centred, with bands left over. The existing comment says as much. But Image inherits the plain Actor hit test, which accepts any point inside its bounds. Take a 400x400 texture in an 800x480 group. The fit scale is min(800/400, 480/400) = 1.2, so the drawn picture is 480x480 at imageX 160. A tap at (50, 240) lies in the grey band, yet it hits adImage. The ActionHighlightListener fires, reportAdClick is sent, and the store opens. Under the new code that tap hits nothing but the backdrop, which has no listener, so nothing happens. A tap at (400, 240) still lands inside 160..640 and counts as a click as before.

Both issues are about keeping what the player sees and what responds to taps in line with the current screen. So I want all child geometry in one place. A private layoutContent() will set adImage to bounds (0, 0, width, height) and put the close button at (0, height - button height), which is the same top-left rule as today. It checks each child for null. That matters because sizeChanged() can run from inside ActorUtil.fitToStage(this) before any child exists, and because the self-closing branch never creates the picture or the button. The constructor calls layoutContent() where it used to set these values inline, so the first layout comes out exactly as it does now.

Noticing a resize needs some trigger. I could override sizeChanged() alone, but nothing calls setSize on the group after construction, so that would never fire. Instead act() will compare StageHolder.stage.getWidth() and getHeight() with the values recorded at the last fit. When they differ, it refits. I read StageHolder.stage rather than getStage() because touch forwarding already treats the shared stage as the one the ad lives on. The constructor also fits against that stage, so the recorded values and the check agree. sizeChanged() still gets an override that calls layoutContent(), so any later resize of the group relays out its children, whoever causes it.

When refitting, I call ActorUtil.fitToStage(this) again, the same way the constructor does. I don't want to guess what that helper does beyond sizing the group to the stage. The backdrop is the awkward part. It is probably sized to the stage by createBackgroundImage(), but I'd rather not assume it sits at (0, 0) with exactly the group's size. So instead of stretching the old one, I build a fresh one the same way: same helper, same Color.DARK_GRAY, same visibility as the old one. I insert it with addActorBefore so it stays underneath the picture and the button, then remove the old one. To do that, the local bg has to become a field, and the else branch that hides it must use the field.

The order inside act() matters because of the self-close path. When no texture loads, a CallAction is queued that calls close(), and close() calls remove(). I run super.act(delta) first so queued actions behave as they do today. After that, if getParent() is null, the ad has just closed, either on its own or through a click handled in the same frame. Refitting a detached group makes no sense, so I return early. If the stage size never changes, the comparison is always false, and act() behaves exactly like Group.act.

For the hit area I make the picture an anonymous Image subclass that overrides hit(x, y, touchable). It keeps the usual rules: a non-enabled touchable returns null when touchable is requested, and an invisible actor returns null. It then calls validate(), because getImageX(), getImageY(), getImageWidth() and getImageHeight() are only updated by Image's layout pass. Without it, the first tap after a resize would test against the old rectangle. The point counts only if it falls inside that drawn rectangle, with the same half-open comparisons as the default test. This needs imports for Actor and Touchable.

I considered shrinking the Image bounds to the drawn rectangle instead. But Scaling.fit computes that rectangle from the bounds themselves, so the picture would need its size worked out from the texture by hand. That duplicates Scaling's logic and drifts whenever the scaling mode changes. Overriding hit keeps the drawing untouched and bases the touch area on exactly what Image draws.

The close button is added after the picture, so it stays on top. Where it overlaps the picture, a tap on it still closes the ad rather than counting as an ad click, as it does now. Its place is still the group's top-left corner, not the picture's corner, which matches current behaviour and the file header's description. The backdrop now receives taps in the letterbox bands. It has no listener, so they simply do nothing, and because input is forwarded to the stage they still don't reach whatever lies behind the ad.

Callers are unaffected. AdManager constructs the ad, sets a close listener and checks isLoaded(), and MenuScreen sets a close listener, none of which changes. The test's keyDown(Input.Keys.BACK) after isLoaded() still closes through the same close(). The constructor, isLoaded(), keyDown, the input forwarding, close() and its queued input hand-back all keep their signatures and behaviour. Only the timing of geometry changes, plus the narrower set of points that count as a click on the picture.

One edge case: if the stage size changes while the ad is not yet on a stage, the first act after it is added notices the difference and refits once. That is correct, since the ad should match the stage it is shown on. If the shared stage uses a viewport whose world size never changes, such as stretch or fit, stage width and height stay constant and no refit ever happens. That is also correct, since the viewport scales everything for us.

I have to fix the comment next to setScaling. It says the size is set "below", and now it is set through layoutContent. It should also say that only the drawn part of the picture takes clicks. The old comment about the close button's position moves into layoutContent with the rule it describes.

A test should pin down three things. First, hit at a point in the letterbox band of a non-matching texture returns something other than the ad picture, while a point at the centre returns it. Second, after the shared stage's world size changes and one act runs, the group, picture and close button sit at the new size and top edge. Third, the self-closing branch still detaches on its first act without touching a missing picture or button.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
 import com.evvebex.oldad.AdImageLoader;
@@ -36,6 +38,14 @@
 	private Image adImage;
 	private TextureRegion adTexture;
 	/**
+	 * Dark grey backdrop under the picture; rebuilt whenever the ad is refitted to a new stage size.
+	 */
+	private Image background;
+	/**
+	 * Shared stage size the group was last fitted to, used by act to notice resizes and rotations.
+	 */
+	private float fittedStageWidth, fittedStageHeight;
+	/**
 	 * appId is chosen in the constructor and reused by the click handler; placement goes into the
 	 * click report.
 	 */
@@ -44,18 +54,37 @@
     public InterstitialAd(String placement) {
         final InterstitialAd ad = this;
         ActorUtil.fitToStage(this);
-        Image bg = ActorUtil.createBackgroundImage();
-        bg.setColor(Color.DARK_GRAY);
-        addActor(bg);
+        fittedStageWidth = StageHolder.stage.getWidth();
+        fittedStageHeight = StageHolder.stage.getHeight();
+        background = ActorUtil.createBackgroundImage();
+        background.setColor(Color.DARK_GRAY);
+        addActor(background);
         this.placement = placement;
         // A null texture for the chosen ad selects the self-closing branch below.
         appId = AdLoader.getNextFullAd(true);
         adTexture = AdImageLoader.loadTexture(appId, AdType.fullAd);
         if (adTexture != null) {
-            adImage = new Image(adTexture);
-            adImage.setPosition(0, 0);
-            // Scaling.fit keeps the texture's aspect ratio inside the full-group size set below,
-            // so parts of the group can stay uncovered.
+            adImage = new Image(adTexture) {
+                /**
+                 * Only the drawn picture counts as the ad; taps on the uncovered bands left by
+                 * Scaling.fit fall through to the backdrop instead of opening the store.
+                 */
+                public Actor hit(float x, float y, boolean touchable) {
+                    if (touchable && getTouchable() != Touchable.enabled) {
+                        return null;
+                    }
+                    if (!isVisible()) {
+                        return null;
+                    }
+                    // The drawn rectangle is computed by the image's layout pass.
+                    validate();
+                    float left = getImageX();
+                    float bottom = getImageY();
+                    return x >= left && x < left + getImageWidth() && y >= bottom && y < bottom + getImageHeight() ? this : null;
+                }
+            };
+            // Scaling.fit keeps the texture's aspect ratio inside the full-group size applied by
+            // layoutContent, so parts of the group can stay uncovered; those parts take no clicks.
             adImage.setScaling(Scaling.fit);
             adImage.addListener(new ActionHighlightListener(new CallAction() {
                 public void invoke() {
@@ -73,11 +102,9 @@
                     close();
                 }
             }));
-            adImage.setSize(getWidth(), getHeight());
             this.addActor(adImage);
             closeButton = ActorUtil.loadImage("ad/adclose.png");
-            // Top-left corner: x 0, and y at the group height minus the button height.
-            closeButton.setPosition(0.0f, getHeight() - closeButton.getHeight());
+            layoutContent();
             closeButton.addListener(new ActionHighlightListener(new CallAction() {
                 public void invoke() {
                     ad.close();
@@ -88,7 +115,7 @@
 			Gdx.input.setInputProcessor(this);
         } else {
             adImage = null;
-            bg.setVisible(false);
+            background.setVisible(false);
 			// This runs on the first act after the ad is on a stage, so a listener set right after
 			// construction is still called; the caller can check isLoaded beforehand.
 			addAction(new CallAction() {
@@ -118,6 +145,57 @@
         remove();
     }
 
+	/**
+	 * Runs queued actions first, then refits the ad when the shared stage has changed size since
+	 * the last fit, for example after a window resize or a device rotation.
+	 */
+	public void act(float delta) {
+		super.act(delta);
+		if (getParent() == null) {
+			// Closed during this act (self-close or a click); nothing left to lay out.
+			return;
+		}
+		if (StageHolder.stage.getWidth() != fittedStageWidth || StageHolder.stage.getHeight() != fittedStageHeight) {
+			refitToStage();
+		}
+	}
+
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutContent();
+	}
+
+	/**
+	 * Fits the group to the current stage again and rebuilds the backdrop the same way the
+	 * constructor does, so it covers the new stage just as the first one did.
+	 */
+	private void refitToStage() {
+		fittedStageWidth = StageHolder.stage.getWidth();
+		fittedStageHeight = StageHolder.stage.getHeight();
+		ActorUtil.fitToStage(this);
+		Image newBackground = ActorUtil.createBackgroundImage();
+		newBackground.setColor(Color.DARK_GRAY);
+		newBackground.setVisible(background.isVisible());
+		addActorBefore(background, newBackground);
+		background.remove();
+		background = newBackground;
+		layoutContent();
+	}
+
+	/**
+	 * Places the picture and the close button for the current group size. Children that do not
+	 * exist yet, or never will in the self-closing case, are skipped.
+	 */
+	private void layoutContent() {
+		if (adImage != null) {
+			adImage.setBounds(0, 0, getWidth(), getHeight());
+		}
+		if (closeButton != null) {
+			// Top-left corner: x 0, and y at the group height minus the button height.
+			closeButton.setPosition(0.0f, getHeight() - closeButton.getHeight());
+		}
+	}
+
     public void setCloseListener(Consumer<InterstitialAd> closeListener) {
         this.closeListener = closeListener;
     }
